The member payment screen builds its payment code once, when it opens or after a payment flow reports back, and then shows the same code for as long as the screen stays up. The code carries a time value, but nothing ever renews it. A code left open for minutes, or shown again after the app was in the background, is still the old one. The screen should replace its code on its own after about a minute, show a fresh code at once when it returns with an outdated one, and let the member tap the barcode or QR code to get a new code right away.

Today startQuery concatenates the user id, TextUtil.getTime() and BaseContans.PAY_TYPE_CARD_CODE into one string. It puts that string on numberTV, encodes it into the barcode and QR bitmaps, and hands it to getRunnable. The runnable reposts itself every intervalTime (2000 ms) and calls getOrderInfo with that captured string. Nothing else calls startQuery on a timer. A new code appears only when the screen opens, when the password popup's iQuery fires, when SurePayActivity reports back, or when confirmPay finishes. While the member simply holds the screen up, the code and the lookup key never change. Someone who opens the screen and leaves it for ten minutes shows, and polls for, the code from minute zero.

The pause path has the same weakness. onPause removes mTask and nulls mHandler. onResume then reposts the very same mTask after 2000 ms. After five minutes in the background the member comes back to the old code and the old lookup key. The time part of the code exists to make it short-lived, but the screen never acts on it.

I want a code to have a lifetime. I add a constant of 60 seconds and record when startQuery built the current code. I take that time from SystemClock.elapsedRealtime() and not from the wall clock, because elapsed time keeps counting while the activity is paused and does not jump when the user changes the device time. This needs the android.os.SystemClock import. A small isCodeExpired helper compares the age with the lifetime, so the runnable and onResume use the same test.

The natural place to check is the polling runnable, since it already wakes every two seconds. When the code is expired, the runnable calls startQuery and returns instead of reposting itself and looking up the old code. startQuery builds the new code, schedules a runnable for it, and drops the old one. Take a code built at elapsed 0. Ticks run at about 2000, 4000 and so on. At the tick near 60000 the age is at least 60000, so the code is rebuilt there, and its successor lives until roughly 120000. I could have used a separate handler message for expiry. But that would be a second timer that onPause, onResume and the order-found path would all have to cancel. Folding the check into the one runnable means the existing stop points also stop rotation.

That makes one latent issue urgent. startQuery never removes the runnable it is replacing. Each extra call leaves another self-reposting task alive, and each one polls its own stale code. With calls from a timer and from taps, this would pile up quickly. So startQuery now first removes mTask from mHandler, when both exist, and only then schedules the new one. When the runnable itself triggers the rebuild, it has not reposted yet, so the removal is harmless. When a tap triggers it, the removal is what keeps a single poll running.

For onResume, the condition mHandler == null && mTask != null still means polling was paused and no order has been found. Inside it I branch. If the code is expired, startQuery draws a fresh one straight away and recreates the handler, since it already does that when the field is null. Otherwise the old runnable is reposted as before. A member who returns after five minutes now sees a new number at once, instead of the stale one for two seconds followed by a rebuild. onPause keeps its body. Only its comment gains a note that the code's age keeps counting through the pause.

Manual refresh is cheap once startQuery is safe to call repeatedly. In initView the barcode and QR image views are passed to getView with true, so the activity becomes their click listener. onClick gets cases for R.id.iv_qrcode_one and R.id.iv_qrcode_two that call startQuery and show a short toast, so the tap has visible feedback. Rapid taps each replace the single scheduled runnable, so they cannot leave several polls running.

Rotation also exposes a mismatch in the rendering code. If WriterException is thrown, the current code leaves the image views with their previous backgrounds, and the comment there says so. Once the code rotates on its own, that means numberTV and the lookup key move to the new code while the pictures still carry the old one. A cashier scanning the picture would then hit a code nobody is polling for. I move the rendering into its own method, keep the number and colour setting as it is, and clear both image backgrounds when encoding fails. Both bitmaps are built before either view is touched, so a failure in the QR step never leaves a new barcode beside an old QR code. Building the string goes into its own method too, so startQuery reads as drop, build, show, stamp and schedule. The string itself is unchanged, so the server sees the same orderkeyword format.

The order-found path in getOrderInfo needs no logic change. It already removes mTask and nulls it. Since rotation lives inside that runnable, this also stops the code from rotating while SurePayActivity is open. The code on screen stays the one the order was made from. I only extend the comment to say so. One subtle case is a lookup sent for code A that returns after the screen has moved to code B. If it carries an order, the handler removes the current mTask, which is B's poller, and opens the payment. That is right, because the member did pay with A. If it carries nothing, it just resets requestReady, and B's poll continues on the next tick.

Rotation does not wait on requestReady. A slow lookup for the old code could otherwise hold a stale code on screen indefinitely. The pending response is still handled correctly, as above. The flag also stays shared, so the new code's first lookup simply waits until the old request's callback sets it back to true.

Existing entry points keep their behaviour. The iQuery callback, the SurePayActivity callback and confirmPay still call startQuery and still get a fresh code and a single poll. Before, they could add a second poll if one was already running; now they replace it. The launch contract with its VipCardInfo extra is untouched, so both launch calls elsewhere in the app behave as before. The Robolectric test that builds the activity still goes through onCreate, which calls startQuery as it did.

The header comment describes onPause and onResume as stopping and resuming the same runnable. That is no longer always true, so I mend it to mention the minute-long lifetime, tap-to-refresh, and that onResume may rebuild instead of resume. I also fix the getRunnable doc, because the runnable no longer reposts itself as its very first step when the code has expired.

A test should pin several things. With a paused looper, advancing the scheduler by just over 60 seconds should change numberTV's text. Advancing by less than that should not. After onPause, a long clock advance and onResume, the text should differ immediately. Clicking iv_qrcode_one should change the text and leave exactly one pending runnable on the main looper where the old code would have left two. And a simulated order-found response should stop the text from changing however far the clock moves.

@@ -2,10 +2,12 @@
  * Shows a member's payment code as a barcode and a QR code built from the user id, a time value
  * and the card-code pay type. It then polls the server every two seconds to see whether an order
  * has been made from that code. The polling runnable reschedules itself through mHandler, and
- * requestReady keeps more than one order lookup from being sent at a time. When a lookup returns
- * code 200, polling stops and SurePayActivity opens with the order. Its callback, and most
- * outcomes of confirmPay, rebuild the code and restart polling through startQuery. onPause and
- * onResume stop and resume the same runnable, so the two must stay paired.
+ * requestReady keeps more than one order lookup from being sent at a time. A code lives for
+ * CODE_VALID_TIME: the first tick after that rebuilds it through startQuery, and tapping the
+ * barcode or QR code rebuilds it at once. When a lookup returns code 200, polling and rotation
+ * stop and SurePayActivity opens with the order. Its callback, and most outcomes of confirmPay,
+ * rebuild the code and restart polling through startQuery. onPause stops the runnable; onResume
+ * resumes it, or rebuilds the code first if it expired meanwhile, so the two must stay paired.
  */
 package com.zalteren.supermarry.supermarry.home.view;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -123,6 +126,16 @@
      * a failed request does not block later polls.
      */
     private boolean requestReady = true;
+    /**
+     * How long one payment code stays on screen, in milliseconds. The polling runnable rebuilds
+     * the code at its first tick once the code is at least this old.
+     */
+    private static final long CODE_VALID_TIME = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when startQuery last built the code. Elapsed time keeps
+     * counting while the activity is paused, so onResume can tell that the code has expired.
+     */
+    private long mCodeCreateTime;
     private void initView() {
         new TitleBuilder(this).getBackListening().getLeftIcon(R.drawable.back_white).
             getRightIcon(R.drawable.scan).setTitleDesc("会员卡", Color.WHITE);
@@ -135,8 +148,9 @@
         // the other.
         numberTV = (TextView)getView(R.id.iv_qrcode_one_numnber,true);
         shopName = (TextView) getView(R.id.cart_rl_shopname,false);
-        imageTX = (ImageView)getView(R.id.iv_qrcode_one,false);
-        imageQR = (ImageView) getView(R.id.iv_qrcode_two,false);
+        // Both code images are clickable; onClick rebuilds the payment code when either is tapped.
+        imageTX = (ImageView)getView(R.id.iv_qrcode_one,true);
+        imageQR = (ImageView) getView(R.id.iv_qrcode_two,true);
         mBackgroundLayout = (LinearLayout) getView(R.id.activity_vip_detail_pay,false);
         mLogo = (ImageView)getView( R.id.vip_shop_logo,false);
         tv_qrcode_one_number = (TextView) getView(R.id.tv_qrcode_one_number,true);
@@ -177,33 +191,60 @@
     }
 
     private void startQuery() {
+        // The runnable polling the previous code is dropped first, so rebuilding the code by
+        // timer, by tap or from a callback never leaves two polls running side by side.
+        if(mHandler != null && mTask != null) mHandler.removeCallbacks(mTask);
+
         // One string serves as the visible number, the barcode, the QR code and the orderkeyword
         // sent by each poll, so all of them stay in step with the server lookup.
-        String result = TextUtil.getString(VipDetailPayActivity.this, BaseContans.USER_ID)
+        String result = buildCode();
+        showCode(result);
+        // The code's age is counted from here; the polling runnable and onResume compare it with
+        // CODE_VALID_TIME.
+        mCodeCreateTime = SystemClock.elapsedRealtime();
+
+        // The new runnable captures this call's code string, so polls after it look up the new
+        // code. Polling is still scheduled when encoding failed in showCode.
+        mTask = getRunnable(result);
+        // onPause may have nulled the handler, so one is recreated before posting.
+        if(mHandler == null) mHandler = new Handler();
+        mHandler.postDelayed(mTask, intervalTime);
+    }
+
+    /**
+     * Builds a payment code from the user id, the current time value and the card-code pay type.
+     */
+    private String buildCode() {
+        return TextUtil.getString(VipDetailPayActivity.this, BaseContans.USER_ID)
                 + TextUtil.getTime()+BaseContans.PAY_TYPE_CARD_CODE;
+    }
+
+    /**
+     * Shows the code as text, barcode and QR code. If encoding throws WriterException both images
+     * are cleared, so a rebuilt code never sits next to pictures of the code it replaced.
+     */
+    private void showCode(String result) {
         numberTV.setTextColor(Color.BLACK);
         numberTV.setText(result);
 
         //生成条形码和二维码
-        Bitmap qrCode = null;
-        Bitmap qrCode2 = null;
-        // If encoding throws WriterException the image views keep their previous backgrounds, but
-        // polling is still scheduled below.
         try {
-            qrCode = TextUtil.createOneDCode(result, 500, 700);
-            qrCode2 = TextUtil.getQRCode(result);
+            Bitmap qrCode = TextUtil.createOneDCode(result, 500, 700);
+            Bitmap qrCode2 = TextUtil.getQRCode(result);
             imageTX.setBackgroundDrawable(new BitmapDrawable(qrCode));
             imageQR.setBackgroundDrawable(new BitmapDrawable(qrCode2));
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
-        // The new runnable captures this call's code string, so polls after it look up the new
-        // code.
-        mTask = getRunnable(result);
-        // onPause may have nulled the handler, so one is recreated before posting.
-        if(mHandler == null) mHandler = new Handler();
-        mHandler.postDelayed(mTask, intervalTime);
+            imageTX.setBackgroundDrawable(null);
+            imageQR.setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * True once the code on screen is at least CODE_VALID_TIME old.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() - mCodeCreateTime >= CODE_VALID_TIME;
     }
 
     @Override
@@ -223,6 +264,13 @@
                 numberTV.setVisibility(View.VISIBLE);
                 tv_qrcode_one_number.setVisibility(View.GONE);
                 break;
+            case R.id.iv_qrcode_one:
+            case R.id.iv_qrcode_two:
+                // A tap replaces the code at once; startQuery drops the old poll, so repeated taps
+                // still leave a single poll running.
+                startQuery();
+                toast("付款码已刷新");
+                break;
             default:
                 break;
         }
@@ -271,8 +319,9 @@
                     if(200 == queryRecord.code) {
                         BaseCache.setDiscountMoney(queryRecord.data.totalmoney);
                         // The handler is read into a local because onPause can null the field;
-                        // removing the callback and clearing mTask ends polling, and with mTask
-                        // null onResume will not restart it.
+                        // removing the callback and clearing mTask ends polling and code rotation,
+                        // so the code stays the one the order was made from, and with mTask null
+                        // onResume will not restart it.
                         Handler handler = mHandler;
                         if(handler != null) handler.removeCallbacks(mTask);
                         mTask = null;
@@ -421,13 +470,21 @@
 
 
     /**
-     * Builds the polling task for one code string; the task reposts itself before doing anything
-     * else, so a tick skipped for a pending request or no network still keeps the poll alive.
+     * Builds the polling task for one code string. An expired code is rebuilt through startQuery,
+     * which schedules a task for the new code instead. Otherwise the task reposts itself before
+     * doing anything else, so a tick skipped for a pending request or no network still keeps the
+     * poll alive.
      */
     private Runnable getRunnable(final String result) {
         return new Runnable() {
             @Override
             public void run() {
+                // Rotation does not wait for requestReady: a lookup still pending for the old code
+                // is handled by getOrderInfo when it returns.
+                if(isCodeExpired()) {
+                    startQuery();
+                    return;
+                }
                 mHandler.postDelayed(this,intervalTime);
                 if(requestReady) {
 
@@ -444,6 +501,7 @@
     protected void onPause() {
         super.onPause();
         // A null handler with a non-null mTask is how onResume tells that polling was paused here.
+        // The code's age keeps counting while paused.
         if (mHandler != null && mTask != null) { //停止轮询
             mHandler.removeCallbacks(mTask);
             mHandler = null;
@@ -455,8 +513,14 @@
         super.onResume();
         // Resumes only if onPause paused polling and no order has been found since.
         if (mHandler == null && mTask != null) { //恢复轮询
-            mHandler = new Handler();
-            mHandler.postDelayed(mTask, intervalTime);
+            if(isCodeExpired()) {
+                // The code aged past its lifetime while the screen was away, so a fresh one is
+                // drawn straight away; startQuery recreates the handler and schedules its poll.
+                startQuery();
+            } else {
+                mHandler = new Handler();
+                mHandler.postDelayed(mTask, intervalTime);
+            }
         }
     }
 
